Decoding text with XmlUtils.unescape is all-or-nothing. A single named entity it does not know, such as `&copy;` or `&nbsp;`, throws an IllegalStateException and the whole value is lost. A stray ampersand followed later by a semicolon, as in "a & b &lt; c", fails the same way. A numeric reference that does not parse is silently dropped. For server text that is not strict XML, callers need a tolerant mode in which anything that cannot be decoded stays in the output as written, while known entities are still decoded. The current strict behaviour must stay the default.

Today `unescape` walks the string one character at a time. On each '&' it looks for the next ';' anywhere later in the string. If there is none, the '&' is copied and the walk goes on. If the character after the '&' is '#', the text between "&#" and the ';' is parsed as a decimal number, or as hex after an 'x' or 'X', and the code point is appended. If parsing fails, the exception is printed and nothing is appended. Otherwise the whole span from '&' to ';' is compared with the five named entity arrays. An exact match appends its character. Anything else throws an IllegalStateException. In every case that finds a ';' and does not throw, `i` jumps to the semicolon.

Two things make this brittle for real input. First, the semicolon search is not bounded by whitespace or by the next '&', so a bare ampersand in prose swallows everything up to the next entity. With "a & b &lt; c", the '&' is at index 2 and the first ';' is at index 9. The candidate entity is then "& b &lt;", which matches nothing, and the call throws even though "&lt;" is perfectly valid. Second, an unknown but harmless named entity such as "Tom &amp; Jerry &copy; 2010" throws with the message "Invalid XML charactor `&copy;` is detected at 16 of ...". A caller that is only decoding display text, a contact's name or nickname, loses the whole value over one symbol.

The numeric branch has the opposite problem. It is too quiet. "A&#xZZ;B" produces "AB" with a stack trace on stderr, so the reference vanishes and nothing tells the caller about it. I don't want to change either of these behaviours for existing callers. The parsers that call `unescape(String)` rely on today's results, and the strict rejection may be exactly what some of them want. So the tolerant behaviour has to be something a caller opts into.

The option I want is a second overload, `unescape(String, boolean lenient)`. The one-argument form delegates with `false`, which keeps every current call site compiling and behaving exactly as before. I considered a separate method name for the tolerant decoder. That would duplicate the loop or force a shared private helper with the same flag anyway. A boolean on an overload keeps one loop and one place where the rules live.

The key design question is what "copy it through" means in lenient mode. The obvious reading is to append the whole span from '&' to ';' literally and jump past it, as the strict path jumps. That is wrong for the stray-ampersand case: "a & b &lt; c" would come out with "&lt;" undecoded, because the span "& b &lt;" would be copied whole. The better rule is to append only the '&' and resume at the very next character, without jumping to the semicolon. The rest of the would-be reference is then read as ordinary text. If it contains another '&', that one gets its own chance to be decoded. The same rule also copies an unknown entity exactly: "&copy;" yields '&', and then 'c', 'o', 'p', 'y', ';' are appended one by one by the plain branch.

For the named branch, this means one more condition before the throwing `else`. When `lenient` is true and none of the five arrays matched, append '&' and `continue`. The `continue` skips the `i = semicolonPos` that follows the if-chain, so the loop's own `++i` moves just past the '&'. The strict `else` keeps its exception and message text unchanged. Its comment needs adjusting, because the rejection now happens only in strict mode.

For the numeric branch, I track whether the code point was actually appended. A boolean set right after `appendCodePoint` becomes true only when parsing and appending both succeeded. `appendCodePoint` validates its argument before it writes anything, so a failed call leaves the builder untouched. After the try, if the reference was decoded or the mode is strict, `i` jumps to the semicolon as today. Otherwise only the '&' is appended, and the loop carries on from the '#'. The stack trace is printed only in strict mode. In lenient mode the failure is not an error but a deliberate pass-through, so printing it would be noise. The old comment saying a bad reference is dropped also needs rewording, since that is now only the strict behaviour.

Here is a worked example, "Tom &amp; Jerry &copy; 2010". Under the present lines, and under the new strict mode, this throws at index 16. In lenient mode, "&amp;" is matched and decoded as before. At "&copy;" only '&' is appended, then "copy;" follows as plain characters. The result is "Tom & Jerry &copy; 2010".

A second example is "a & b &lt; c". Today this throws because of the candidate "& b &lt;". In lenient mode the '&' at index 2 is appended literally, then " b " is copied, then "&lt;" is found and decoded to '<', then " c" is copied. The result is "a & b < c". For "A&#xZZ;B" the strict result stays "AB" with a printed trace. The lenient result is "A&#xZZ;B", unchanged.

Some edge cases need checking. "&#;" gives an empty digit string, and "&#x;" gives an empty string after removing the 'x'. In both, `parseInt` throws, so lenient mode keeps them literally. "&#-1;" parses, but `appendCodePoint` rejects the negative value, so it is also kept literally and nothing partial is written. "&#1114112;" is above the Unicode range and is handled the same way. An '&' that is the last character never reaches `charAt(i+1)`, because no ';' follows it and the first branch copies it. That guard is unchanged. "&;" compares "&;" against the five arrays, fails, and in lenient mode comes out as "&;".

One subtle point is that continuing from i+1 cannot loop forever. Every lenient fallback appends exactly one character and advances `i` by exactly one through the loop header. The worst case is revisiting characters that the semicolon search already scanned. That makes the search quadratic in the number of unmatched ampersands, which is acceptable for field-sized strings.

The javadoc needs care because callers will read it to choose a mode. The one-argument form should say plainly that it is the strict variant: unknown named entities throw, and unparsable numeric references are dropped. The two-argument form should describe both modes. The comment on the named-entity arrays at the top of the class should mention both overloads, since both use them. `escape` is untouched. Lenient mode is only about reading, and what we write stays well-formed.

Nothing outside the decoding changes. The phone formatting, the random tokens and `isBlank` are unrelated to this need and stay as they are. Existing parsers keep calling the one-argument form. Switching any of them to lenient decoding is a separate decision about what those fields may contain, and I'll leave it to whoever owns each parser.

A test should pin both modes side by side. Strict mode must still throw IllegalStateException on "&copy;", still drop "&#xZZ;", and still round-trip escaped text as the existing test already does. Lenient mode should turn "Tom &amp; Jerry &copy; 2010" into "Tom & Jerry &copy; 2010" and "a & b &lt; c" into "a & b < c". It should keep "A&#xZZ;B", "&#;" and "&#-1;" unchanged, and still decode "&#65;" and "&#x41;" to "A". Null and empty input should come back unchanged in both modes, which the existing early return already guarantees.

@@ -8,7 +8,7 @@
  */
 public final class XmlUtils {
     /**
-     * Named entities recognized by {@link #unescape(String)}.
+     * Named entities recognized by {@link #unescape(String)} and {@link #unescape(String, boolean)}.
      */
     private static final char[] QUOT = "&quot;".toCharArray();
     private static final char[] AMP = "&amp;".toCharArray();
@@ -30,9 +30,29 @@
     
     /**
      * Decodes the five named XML entities and numeric references. Null or empty input is returned
+     * as it is. This is the strict variant, the same as {@code unescape(escapedStr, false)}: any
+     * other named entity throws an IllegalStateException, and a numeric reference that does not
+     * parse is dropped from the output.
+     */
+    public static String unescape(String escapedStr) {
+    	return unescape(escapedStr, false);
+    }
+
+    /**
+     * Decodes the five named XML entities and numeric references. Null or empty input is returned
      * as it is.
-     */
-    public static String unescape(String escapedStr) {
+     * 
+     * @param escapedStr
+     *            Text to be decoded.
+     * @param lenient
+     *            If false, any other named entity throws an IllegalStateException and a numeric
+     *            reference that does not parse is dropped from the output. If true, the '&' of
+     *            any reference that is not decoded is copied literally and decoding goes on right
+     *            after it, so the rest of that reference is kept as plain text: "a &copy; b" stays
+     *            "a &copy; b", and "a & b &lt; c" gives "a & b < c".
+     * @return The decoded text.
+     */
+    public static String unescape(String escapedStr, boolean lenient) {
     	StringBuilder sb;
     	
     	if (escapedStr == null || escapedStr.length() == 0) { return escapedStr; }
@@ -46,17 +66,26 @@
     			if (semicolonPos == -1) {
     				sb.append('&');
     			} else if (escapedStr.charAt(i+1) == '#') {
+    				boolean decoded = false;
     				try {
         				// "&#65;" and "&#x41;" both give 'A'. A reference that does not parse is
-        				// dropped from the output.
+        				// dropped from the output in strict mode and kept as it is in lenient mode.
         				String digits = escapedStr.substring(i + 2, semicolonPos);
         				boolean hex = digits.startsWith("x") || digits.startsWith("X");
         				sb.appendCodePoint(Integer.parseInt(hex ? digits.substring(1) : digits, hex ? 16 : 10));
+        				decoded = true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (!lenient) {
+							e.printStackTrace();
+						}
 					}
-    				// Jumps to the ';', and the loop's ++i moves past it.
-    				i = semicolonPos;
+    				if (decoded || !lenient) {
+    					// Jumps to the ';', and the loop's ++i moves past it.
+    					i = semicolonPos;
+    				} else {
+    					// Only the '&' is consumed; the rest of the reference follows as plain text.
+    					sb.append('&');
+    				}
     			} else {
     				char []entityStr = escapedStr.substring(i, semicolonPos + 1).toCharArray();
     				if(Arrays.equals(entityStr, AMP)) {
@@ -69,8 +98,13 @@
     					sb.append('"');
     				} else if (Arrays.equals(entityStr, APOS)) {
     					sb.append('\'');
+    				} else if (lenient) {
+    					// Copied literally, and decoding goes on right after the '&', so a later
+    					// entity inside the span is still decoded.
+    					sb.append('&');
+    					continue;
     				} else {
-    					// Any other named entity is rejected rather than copied through.
+    					// In strict mode any other named entity is rejected rather than copied through.
     					throw new IllegalStateException("Invalid XML charactor `" + new String(entityStr) + 
     										"` is detected at " + i + " of " + escapedStr + '!');
     				}
